The main menu reads the colour scheme, the baby's name and the baby's photo only once, when it is created. The settings screen opens on top of the menu without closing it. So after someone changes the colour, renames the baby or picks a new photo and presses Back, the menu still shows the old values. They only see the change after leaving the menu and coming back, which makes it look as if the setting did not save. The menu should show the current colour scheme, name and photo every time it comes back to the foreground.

Today the whole visual state of the menu is settled inside onCreate. The "mavim" preference is read into mavim, and a nested if/else colours the toolbar, Vframe, place and the fab, plus okuma for scheme 1. The "adi" preference becomes bbadi and is written into the txadi view. It also builds phdir, which a try block uses to look for "/info" plus "/<name>.png" under the external files directory and show either the decoded bitmap or the addphoto drawable. None of this runs again. The ayar handler starts Ayarlar with a plain startActivity and does not call finish, so Menumi stays in the back stack. When the user returns it only goes through onRestart, onStart and onResume, and no setting is read again.

This is a real gap in what the menu is for. It is the screen that presents the chosen colour and the baby's identity. Colour, name and photo are exactly what a settings screen would change. For example, suppose "mavim" was 2 when the menu was built, so the toolbar is #b000e6 and the fab #43A047. If the user switches to scheme 3 and comes back, the toolbar stays #b000e6. With the change, the toolbar, Vframe and place become #f17a0a and the fab #536dfe. In the same way, if "adi" changes from "Baby" to another name, txadi keeps showing "Baby" and the photo stays the one found under "/Baby.png". With the change, the text updates, phdir points at the new name's file, and the photo is loaded again from that path.

The first thing I consider is reacting in onResume by calling recreate() whenever a setting differs. That would reuse onCreate as it stands, but onCreate has side effects that must not fire on a simple return from settings. It increments and commits "telsz", so the store prompt would appear at different launches. It runs maybeLoadAd, which advances "air" and changes how often interstitials load. It also calls requestAppPermissions and restarts the rating dialog's counting. Rebuilding the screen also restarts the fab's scale animation. So I redraw only the parts that changed.

To do that without copying code, I move the colour logic out of onCreate into its own method that takes the scheme number. I also move the photo lookup into its own method. onCreate calls both in exactly the places where the inline code used to be, and onResume calls them when needed. The view references rsm and txadi were locals in onCreate, so they become fields. That lets onResume reach them. The local @SuppressLint annotation on rsm goes away, because a lint suppression cannot sit on the field assignment in the same form.

While rewriting the colour method I keep each scheme's hex values exactly as they are. The structure becomes a chain that only picks a bar colour and a button colour, and then applies them to the same four views in the same order. Scheme 1 still tints okuma with #ff4081 before the fab, and any value other than 1, 2 or 3 still falls to the #FF4081 branch. There is one new edge case. In onCreate only scheme 1 ever touched okuma, and that was safe because the other schemes simply kept the tint from inflation. Once the scheme can change while the screen is open, switching from 1 to 2 would leave okuma pink. So onCreate saves okuma's tint list before the first call, and the other schemes put that saved tint back. For a non-1 scheme at creation this sets the tint to the value it already has, so nothing visible changes there. I guard against a null saved tint and leave the button alone in that case rather than clearing its tint.

To avoid needless work, I keep fields that record what is shown: the scheme number, the name and a stamp for the photo. The colour method stores its argument. onCreate records bbadi once the name is set. The photo method records the file's lastModified time when it decodes a bitmap and 0 when it falls back to addphoto or hits the NullPointerException path. The first onResume comes straight after onCreate. At that point all three stored values match the preferences and the file, so it does nothing, and onCreate costs no more than it does today.

Just comparing names does not catch the photo. The user can pick a new picture for the same name, and the settings screen probably writes it to the same "/<name>.png" file. So when the name is unchanged, onResume works out the current stamp of that file with a small helper. The helper builds the same path and returns lastModified, or 0 if the file is missing or the path cannot be built. It reloads the photo only when that stamp differs from the recorded one. A newly added photo moves the stamp from 0 to a real time. A deleted photo moves it back to 0 and the addphoto drawable returns. A replaced file gets a new modification time. When the name itself changes, the photo path changes too, so that branch always reloads the photo after updating bbadi, phdir, the text and the recorded name.

The photo method keeps the existing behaviour: the same path construction, the System.gc() call after decoding, photoloc set to null when the file is missing, and the same catch of NullPointerException. The comment that explained the path and the fallback moves onto the method and gains a sentence about the stamp. The comment about schemes 1, 2 and 3 moves onto the colour method, and its line about okuma is corrected to describe the restored default tint, since "only scheme 1 also tints the okuma button" would otherwise be misleading.

I deliberately leave language and age out. The "dil" preference is applied through applyLocale before setContentView and decides which entries the switch hides. "aylik" decides whether hafta is hidden. Both shape the layout at inflation, and hiding is one-way: entries set to GONE are never made visible again. Reapplying them on resume would mean rebuilding visibility for every entry per language, which is a larger change with its own risks. The onResume comment says plainly that these two still take effect only when the menu is created again.

mavim and bbadi stay in step with what is shown, because onResume assigns them before redrawing. Nothing else in the class appears to use mavim after onCreate, but bbadi and phdir feed the photo path, so they must be current. The onResume override calls super first, as the platform requires. The existing back handling and the intents from Menumoku and yazim, which start Menumi fresh, are unaffected: a fresh start goes through onCreate as before, and its first onResume is a no-op.

As for other places, the new code uses only the existing imports: File, ColorStateList, Color, ImageView and TextView are already imported. The two relocated blocks sit where the original code ran, so the order of effects in onCreate stays the same. Colours are applied after the toolbar is found and before the animation is loaded, and the photo is loaded before setSupportActionBar, as before.

A test should pin down several things. Creating the menu and then resuming with unchanged preferences must not decode the photo a second time. Changing "mavim" from 1 to 2 and resuming must give the toolbar #b000e6 and the fab #43A047, and must put okuma back to its inflated tint instead of #ff4081. Changing "adi" must update txadi and load the image for the new name, or addphoto if no file exists. Touching the photo file's modification time with the name unchanged must trigger exactly one reload. A scheme value such as 7 must still produce the #FF4081 toolbar, both at creation and on resume.

@@ -119,6 +119,16 @@
     private AppBarLayout appBar;
     private TextView title;
     private LinearLayout titleContainer;
+    private ImageView rsm;
+    private TextView nameView;
+    private ColorStateList okumaDefaultTint;
+    /**
+     * What the screen currently shows, so onResume redraws only what the settings changed. The
+     * photo stamp is the file's modification time, or 0 when the addphoto drawable is shown.
+     */
+    private int shownScheme;
+    private String shownName;
+    private long shownPhotoStamp;
 
 
     /**
@@ -472,40 +482,14 @@
         appBar.addOnOffsetChangedListener(this);
         place = findViewById(R.id.placeholder);
         Vframe=findViewById(R.id.frm);
-        // Values 1, 2 and 3 pick their own scheme, and any other value falls to the last branch.
-        // Only scheme 1 also tints the okuma button.
-        if(mavim == 1){
-            toolbar.setBackgroundColor(Color.parseColor("#536DFE"));
-            Vframe.setBackgroundColor(Color.parseColor("#536DFE")) ;
-            place.setBackgroundColor(Color.parseColor("#536DFE"));
-            okuma.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff4081")));
-            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff4081")));
-        }else{
-            if(mavim == 2){
-                toolbar.setBackgroundColor(Color.parseColor("#b000e6"));
-                Vframe.setBackgroundColor(Color.parseColor("#b000e6"));
-                place.setBackgroundColor(Color.parseColor("#b000e6"));
-                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#43A047")));
-            }else{
-                if(mavim == 3){
-                    toolbar.setBackgroundColor(Color.parseColor("#f17a0a"));
-                    Vframe.setBackgroundColor(Color.parseColor("#f17a0a"));
-                    place.setBackgroundColor(Color.parseColor("#f17a0a"));
-                    fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#536dfe")));
-                }else{
-                    toolbar.setBackgroundColor(Color.parseColor("#FF4081"));
-                    Vframe.setBackgroundColor(Color.parseColor("#FF4081"));
-                    place.setBackgroundColor(Color.parseColor("#FF4081"));
-                    fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#536dfe")));
-                }
-            }
-        }
+        okumaDefaultTint = okuma.getBackgroundTintList();
+        applyColorScheme(mavim);
         scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.scale);
-        @SuppressLint({"LocalSuppress", "CutPasteId"})
-         ImageView rsm =findViewById(R.id.rsm);
+        rsm =findViewById(R.id.rsm);
         fab.setAnimation(scaleAnimation);
-        TextView nameView = findViewById(R.id.txadi);
+        nameView = findViewById(R.id.txadi);
         nameView.setText(bbadi);
+        shownName = bbadi;
         // Past twelve months the hafta entry is hidden whatever the language.
         if(ageMonths > 12) findViewById(R.id.hafta).setVisibility(View.GONE);
         // Any language not listed takes the default branch, which hides the most entries. The
@@ -540,24 +524,7 @@
             }
             case "en" -> findViewById(R.id.chat).setVisibility(View.GONE);
         }
-        try{
-            // The photo path is the app's external files directory plus "/info" and "/<name>.png".
-            // If the file is missing, or a NullPointerException occurs here, the addphoto drawable
-            // is shown.
-            photoloc = new File(getApplicationContext().getExternalFilesDir(null),"/info")+phdir;
-            File photoFile =new File(photoloc);
-            if(photoFile.exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(photoloc);
-                rsm.setImageBitmap(bitmap);
-                System.gc();
-            }else{
-                photoloc = null;
-                rsm.setImageResource(R.drawable.addphoto);
-            }
-        }catch(NullPointerException n){
-
-            rsm.setImageResource(R.drawable.addphoto);
-        }
+        loadBabyPhoto();
 
         setSupportActionBar(toolbar);
         // A zero-length fade-out hides the toolbar title at once, matching the initial
@@ -581,6 +548,101 @@
         findViewById(R.id.chat).setOnClickListener(v -> chat(v));
 
     }
+    /**
+     * Redraws what the settings screen can change while this menu stays underneath it: the color
+     * scheme, the baby's name and the photo. Language and age still take effect only when the menu
+     * is created again. Right after onCreate nothing differs, so nothing is redrawn.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int scheme = prf.getInt("mavim",2);
+        if(scheme != shownScheme){
+            mavim = scheme;
+            applyColorScheme(mavim);
+        }
+        String name = prf.getString("adi","Baby");
+        if(!name.equals(shownName)){
+            bbadi = name;
+            phdir = "/"+bbadi+".png";
+            nameView.setText(bbadi);
+            shownName = bbadi;
+            loadBabyPhoto();
+        }else if(photoStamp() != shownPhotoStamp){
+            loadBabyPhoto();
+        }
+    }
+
+    /**
+     * Values 1, 2 and 3 pick their own scheme, and any other value falls to the last branch.
+     * Only scheme 1 tints the okuma button; the others put back the tint it had after inflation,
+     * so leaving scheme 1 while the menu is open does not keep the pink button.
+     */
+    private void applyColorScheme(int scheme){
+        String bar;
+        String button;
+        ColorStateList okumaTint = okumaDefaultTint;
+        if(scheme == 1){
+            bar = "#536DFE";
+            button = "#ff4081";
+            okumaTint = ColorStateList.valueOf(Color.parseColor(button));
+        }else if(scheme == 2){
+            bar = "#b000e6";
+            button = "#43A047";
+        }else if(scheme == 3){
+            bar = "#f17a0a";
+            button = "#536dfe";
+        }else{
+            bar = "#FF4081";
+            button = "#536dfe";
+        }
+        toolbar.setBackgroundColor(Color.parseColor(bar));
+        Vframe.setBackgroundColor(Color.parseColor(bar));
+        place.setBackgroundColor(Color.parseColor(bar));
+        if(okumaTint != null){
+            okuma.setBackgroundTintList(okumaTint);
+        }
+        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(button)));
+        shownScheme = scheme;
+    }
+
+    /**
+     * The photo path is the app's external files directory plus "/info" and "/<name>.png". If the
+     * file is missing, or a NullPointerException occurs here, the addphoto drawable is shown. The
+     * file's modification time is kept in shownPhotoStamp, and 0 when no photo is shown.
+     */
+    private void loadBabyPhoto(){
+        shownPhotoStamp = 0;
+        try{
+            photoloc = new File(getApplicationContext().getExternalFilesDir(null),"/info")+phdir;
+            File photoFile =new File(photoloc);
+            if(photoFile.exists()){
+                Bitmap bitmap = BitmapFactory.decodeFile(photoloc);
+                rsm.setImageBitmap(bitmap);
+                shownPhotoStamp = photoFile.lastModified();
+                System.gc();
+            }else{
+                photoloc = null;
+                rsm.setImageResource(R.drawable.addphoto);
+            }
+        }catch(NullPointerException n){
+
+            rsm.setImageResource(R.drawable.addphoto);
+        }
+    }
+
+    /**
+     * Modification time of the current name's photo file, or 0 when it is missing.
+     */
+    private long photoStamp(){
+        try{
+            File photoFile =new File(new File(getApplicationContext().getExternalFilesDir(null),"/info")+phdir);
+            return photoFile.exists() ? photoFile.lastModified() : 0;
+        }catch(NullPointerException n){
+            return 0;
+        }
+    }
+
     /**
      * verticalOffset is 0 when expanded and grows negative while collapsing. If the scroll range is
      * 0 and verticalOffset is 0, 0/0 is NaN, every >= test is false, and both views behave as
